The help list loses track of its pages when requests overlap or fail. Pulling to refresh while the next page is loading can leave the wrong page on screen. A refresh that gets no answer makes later scrolling repeat old entries, and a next page that never arrives leaves the footer loading. The refresh animation also closes after one second whatever happens.

Keep the list in step with the pages that really arrive. Let a pull wait for a request under way, keep the animation until the answer, and give up after fifteen seconds, with a tap to retry a missing next page.

The root of the trouble is that currentPage has two meanings. The refresh listener sets it to 1 and the load-more hook increments it, both before any data has come back. showHelp then reads it as though it described the answer in hand: page 1 replaces the list, anything else appends. That holds only when every request succeeds and no two are on their way together.

Take a refresh that fails. Suppose the server counts 32 entries and three pages of 10 are shown, so currentPage is 3. The pull sets it to 1, and no answer arrives. The next time the footer comes into view, 30 is still below 32, so the hook moves currentPage to 2 and appends page 2 again. The adapter now holds 40 entries, which is at least 32, so loading ends with entries 11 to 20 repeated and the last two never fetched. If the page moves only when data arrives, the same sequence leaves currentPage at 3 and the hook asks for page 4, which is the right one.

Overlap is the second case. With page 3 on its way, a pull sets currentPage to 1 and sends page 1. If page 1 lands first and page 3 second, both are treated as replacements, and the list ends up holding page 3 alone. The reverse also goes wrong: if the footer fires while a refresh is out, currentPage becomes 2 and the answer to page 1 is appended below the old entries.

The cleanest cure would be for each answer to say which page it belongs to. showHelp receives only a HelpBean, and all it reads from it is the total and the data. Passing the page through would mean changing the view contract and the presenter, and I want to keep this inside the screen. So I make the order unambiguous instead: the screen has one request under way at a time and remembers which page it asked for last. currentPage then means the last page actually shown, starting at 0, and requestedPage decides between replacing and appending.

A pull made while something is on its way must not be lost, so it is held. If the answer that arrives is an appended page, it goes into the list and page 1 is then requested, with the animation still running. If the answer is page 1, which happens when someone pulls during the very first load, it already is what the pull wanted, so the hold is dropped and no second request goes out. I prefer this to disabling the pull gesture, because the user still sees that the pull registered.

The footer needs no hold of its own. When it fires during a refresh, the hook simply sends nothing and the adapter stays in its loading state. The page 1 answer replaces the data and calls loadMoreComplete, which makes the footer ready to fire again from the new end of the list. The check against totalCount stays first, so with 12 entries counted and 12 shown loading still ends, and with 10 shown page 2 is still what gets asked for.

Allowing one request at a time creates a danger that today's code does not have: a request that silently fails would block everything after it. The screen has no failure hook in the code I am touching, and the fixed 1000 ms close of the animation suggests that nothing here learns of a failure. So each request gets a limit of 15 seconds. The presenter probably handles errors somewhere, and if it can tell the view about them, that signal could later release the wait sooner. The price for now is that a pull made just after a failed request can wait up to 15 seconds before it is sent, where today it goes out at once.

When the limit passes, what happens depends on who is waiting. A held pull is sent straight away as a fresh page 1 request with its own limit. Otherwise, if the adapter is loading, its footer turns to the failed state through loadMoreFail, which the adapter library lets the user tap to try again. A running refresh animation closes as unsuccessful. I check isLoading first, because a failed refresh must not turn a footer that has properly reached the end into a retry prompt.

Giving up does not mean throwing a slow answer away. Today an answer after twenty seconds still fills the list, and it should keep doing so. Because requestedPage is left alone at the timeout, a late page 4 is still appended and a late page 1 still replaces. Only one kind of answer is dropped: when requestedPage equals currentPage and that page is above 1, the page has already been added, so another copy could only repeat its entries. A repeated page 1 is harmless, since it replaces the list.

This is not airtight. If a request outlives the limit and a different page is asked for before it answers, the two can still be confused, exactly because answers carry no page number. Fifteen seconds is meant to be long enough that the network client has probably given up by then, and its configured timeout should be checked against that figure. Closing the gap fully would take the contract change I set aside above.

The animation now follows the data. It closes from showHelp once page 1 is in, and as a failure at the limit. Calling finishRefresh on the first load, when no pull is running, should do nothing. The request state and the timer are set before the presenter is called, so an answer delivered synchronously would also be handled correctly.

The pending timeout must not fire into a destroyed screen, so onDestroy cancels it before calling the superclass, while refresh is still bound. An answer that arrives after destruction is a separate matter: showHelp now touches refresh on every accepted answer, so it is worth checking that the presenter lets go of its view by then. The screen is opened through start from the service menus and a test, and that entry point keeps its signature and takes no extras as before.

Tests should drive showHelp with small beans and a recording presenter. A pull during page 2 should send nothing until page 2 is in, then send page 1 and finish with page 1 alone in the list. A refresh left to time out at page 3 should be followed by a request for page 4. A second answer for page 2 with nothing newer requested should leave the list size unchanged, and an unanswered next page should give a footer that asks for the same page again when tapped.

@@ -2,8 +2,9 @@
  * Shows help entries page by page with pull-to-refresh. Views are filled in by
  * HelpActivity_ViewBinding, so initView only sets the title and the layout manager. The adapter is
  * created on the first showHelp, which also attaches the empty view and the load-more hook.
- * currentPage and totalCount are shared by the refresh listener, the load-more hook and showHelp:
- * currentPage tells showHelp whether to replace or append, and totalCount ends paging.
+ * One page request is under way at a time, because showHelp is not told which page it receives:
+ * requestedPage tells it whether to replace or append, currentPage is the last page shown, and
+ * totalCount ends paging. A request without an answer is given up after PAGE_TIMEOUT_MS.
  */
 package com.zalsalix.ljl.ui.activity.service;
 
@@ -31,6 +32,12 @@
  */
 public class HelpActivity extends BaseActivity<PHelp> implements CHelp.IVHelp {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may block the next one when no answer comes.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
     ImageView ivTopBarLeft;
     TextView tvTopBarTitle;
     RecyclerView rvHelp;
@@ -41,9 +48,22 @@
      */
     HelpAdapter adapter;
     /**
-     * Pages start at 1. Page 1 replaces the list and later pages append to it.
+     * Last page shown, 0 before the first answer. It moves only when a page arrives.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page asked for last. Page 1 replaces the list and later pages append to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its answer or its timeout.
+     */
+    private boolean waiting = false;
+    /**
+     * A pull made while waiting, served once that request is over.
+     */
+    private boolean refreshHeld = false;
+    private final Runnable pageTimeout = this::onPageTimeout;
     /**
      * Server's count of all entries; once the adapter holds that many, load-more ends.
      */
@@ -77,12 +97,14 @@
     @Override
     protected void initListener() {
         refresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadPage();
-            // The animation closes after a fixed 1000 ms, not when the data arrives.
-            refreshLayout.finishRefresh(1000);
+            // The animation runs until showHelp or onPageTimeout closes it.
+            if (waiting) {
+                refreshHeld = true;
+            } else {
+                requestPage(FIRST_PAGE);
+            }
         });
-        loadPage();
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -94,6 +116,13 @@
 
     @Override
     public void showHelp(HelpBean helpBean) {
+        // A retried page can be answered twice; the second answer would only repeat its entries.
+        if (requestedPage == currentPage && currentPage > FIRST_PAGE) {
+            return;
+        }
+        waiting = false;
+        refresh.removeCallbacks(pageTimeout);
+        currentPage = requestedPage;
         totalCount = helpBean.getTotal();
         List<HelpBean.DataBean> list = Utils.emptyIfNull(helpBean.getData());
         // On the first response, the list becomes the adapter's data directly.
@@ -103,28 +132,60 @@
             rvHelp.setAdapter(adapter);
             // Loads the next page until every entry the server counts is shown.
             adapter.setOnLoadMoreListener(() -> {
-                // With totalCount 12 and 10 entries shown, currentPage becomes 2 and one more page
-                // is requested; at 12 shown, loading ends.
+                // With totalCount 12 and 10 entries shown, page 2 is requested; at 12 shown,
+                // loading ends. During a refresh nothing is sent: its end resets the footer.
                 if (adapter.getData().size() >= totalCount) {
                     adapter.loadMoreEnd();
-                } else {
-                    currentPage++;
-                    loadPage();
+                } else if (!waiting) {
+                    requestPage(currentPage + 1);
                 }
             }, rvHelp);
         } else {
-            // A refresh has set currentPage back to 1, so the list is replaced instead of
-            // extended.
-            if (currentPage == 1) {
+            // Page 1 comes from a refresh, so the list is replaced instead of extended.
+            if (currentPage == FIRST_PAGE) {
                 adapter.replaceData(list);
             } else {
                 adapter.addData(list);
             }
             adapter.loadMoreComplete();
         }
+        if (currentPage == FIRST_PAGE) {
+            // Page 1 also satisfies a pull made while it was on its way.
+            refreshHeld = false;
+            refresh.finishRefresh();
+        } else if (refreshHeld) {
+            refreshHeld = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
-    private void loadPage() {
-        presenter.loadHelp("article/helplist.html", RequestManager.getInstance().buildPageParams(currentPage));
+    @Override
+    protected void onDestroy() {
+        refresh.removeCallbacks(pageTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the next request through. requestedPage stays, so a late answer is still shown.
+     */
+    private void onPageTimeout() {
+        waiting = false;
+        if (refreshHeld) {
+            refreshHeld = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // A footer that has reached the end is not loading and must stay as it is.
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        refresh.finishRefresh(false);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        waiting = true;
+        refresh.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        presenter.loadHelp("article/helplist.html", RequestManager.getInstance().buildPageParams(page));
     }
 }
